When the rating feedback dialog misbehaves, the log says nothing about why. A missing feedback field is reported as empty text, a request to enable or disable Send that arrives before the button exists vanishes, and the no-connection error quietly moves from the dialog to the activity. Please make the dialog's life traceable in logcat: showing, Send and Not now taps, Send changing state, connection errors and dismissal, with warnings wherever something is skipped or falls back. What the user typed must never reach the log, only its length. Behaviour otherwise stays as it is.

This view swallows several conditions that matter when someone tries to work out why feedback did not arrive. Each of them is handled safely, in the sense that nothing crashes, but safe handling without a trace means the symptom shows up somewhere else. My aim is to leave every outcome as it is and make the path taken readable in logcat.

The clearest case is setSendButtonEnabled. It asks the dialog for the positive button and acts only if the result is non-null, and its own comment says the button may be null before the dialog is shown. Suppose the caller passes false before show(). Today getButton returns null, the branch is skipped, and the request is lost rather than deferred. Once the dialog appears, Send is probably still enabled, and nothing explains why. With the new lines the same call writes a warning reading "Send button missing, dropped enabled=false, showing=false, activityFinishing=false", assuming a healthy activity.

I could go further and remember the dropped value to apply it later, but that changes what the user sees, and the need here is diagnosis. Instead I log the actual Send state when the handler is installed in initSendButton, since the dialog is up by then. A warning with enabled=false followed by "Dialog shown, Send enabled=true" tells the whole story without any extra field to hold state.

getFeedbackText has a similar blind spot. If the field cannot be found in the dialog it returns an empty string, which is also what an untouched field gives. The caller cannot tell the two apart, and neither can anyone reading a log. I split the conditional so that the missing case warns and still returns the empty string, while a field containing "Nice app" still returns "Nice app" and writes nothing. The return values are identical in both cases.

The text watcher deserves the same treatment. It is the only thing in these lines that forwards edits through feedbackChanged, so when the field is absent from the layout the listener never hears about typing. An else branch with a warning makes that visible at construction time, which is earlier and more useful than noticing later that Send never reacts.

displayInternetError prefers a snackbar inside the dialog and falls back to the activity if the panel is not found. The fallback may well be hidden behind the dialog, so a user could see no error at all. I log the normal route at debug and the fallback at warning level, both with the dialog state, because a snackbar placed in a dialog that is not showing is equally invisible.

For the user's actions, I record the Send and Not now taps before handing control on. The order matters: if the listener throws, or dismisses the dialog straight away, the tap is already in the log. For Send, the message comes ahead of hiding the keyboard too, so even a failure there can be placed.

Privacy shapes what goes into those messages. Feedback is free text and can contain anything, so the text itself must not be written out at any level. Its length is enough to distinguish an empty submission from a real one. With "Nice app" in the field, tapping Send gives "Send tapped, feedback length=8"; today the same tap gives nothing from this view. I put the formatting in one small helper, so there is a single place where the rule is stated and kept.

I also want to avoid noise. Logging in afterTextChanged would write a line per keystroke, and the listener probably answers many of those by setting the Send state again. So I leave the watcher's callback silent and log a Send change only when the button's current state differs from the requested one. The call to setEnabled itself stays unconditional, so no request is filtered out.

In show() I check whether the activity is finishing. Attaching a window to such an activity can throw, and the exception alone does not say what state the view believed it was in. The message therefore has to be written before dialog.show(), at warning level in that case and at debug otherwise. I do not skip the call when the activity is finishing, since that would hide a failure that is currently visible. dismiss() gets one debug line, again ahead of the call, so that showing reflects the state before closing.

The state description has one trap. It runs before the dialog is shown, and looking up a view in an AppCompat dialog at that point can cause its window content to be set up early. A diagnostic must not do that. So the dialog helper reads only isShowing() and isFinishing(), and the feedback helper searches the inflated content view it is given instead of the dialog. That view is in hand both in the constructor and in initSendButton.

I use android.util.Log because it is part of the platform and asks nothing new of the project. The tag is a plain string equal to the class name; at 21 characters it fits the 23-character limit older Android versions place on tags. The constructor keeps its two parameters, activity and action listener, so the injection factory that builds this view from those two providers needs no change, and no public method gains or loses anything.

Tests should pin down behaviour first: getFeedbackText still returns an empty string when the field is missing, a Send state request before show() still does nothing to the dialog, and both taps still reach the listener exactly once. On the logging side, I would check that the dropped request and the activity fallback each produce a warning, and that repeating the same Send state does not produce a second line. The most valuable check types a distinctive phrase, taps Send and asserts that the phrase appears in no log message. Plain JVM tests, if there are any, may need Android's default return values enabled for Log; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.tortevo.mobile.core.util.SnackbarHelper;
 
 public class AppRatingFeedbackView implements IAppRatingFeedbackView {
+
+    private static final String TAG = "AppRatingFeedbackView";
 
     /**
      * The same id is looked up in the inflated content when wiring the watcher and in the dialog
@@ -45,7 +48,10 @@
         dialog = AlertDialogHelper.create(activity)
                 .setCustomView(contentView)
                 .setPositiveButton(R.string.send, null)
-                .setNegativeButton(R.string.app_rating_button_not_now, (dialog, which) -> actionListener.postpone())
+                .setNegativeButton(R.string.app_rating_button_not_now, (dialog, which) -> {
+                    Log.d(TAG, "Not now tapped, " + describeFeedback(contentView));
+                    actionListener.postpone();
+                })
                 .setModal();
         // Dialog buttons exist only after show(), so the Send handler must be installed from the
         // show listener.
@@ -57,11 +63,17 @@
     private void initSendButton(View view) {
         // Replacing the button's own click listener means a Send tap does not dismiss the dialog
         // by itself; closing is left to dismiss().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+        final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setOnClickListener(v -> {
+            // Logged first, so that the tap is on record even if a later step fails.
+            Log.d(TAG, "Send tapped, " + describeFeedback(view));
             // Hides the soft keyboard before handing control to the listener.
             KeyboardUtils.hideSoftInput(view);
             actionListener.send();
         });
+        // The actual button state is logged because a state requested before the button existed
+        // has been dropped by setSendButtonEnabled.
+        Log.d(TAG, "Dialog shown, Send enabled=" + sendButton.isEnabled() + ", " + describeFeedback(view));
     }
 
     private void initFeedbackEditText(View view) {
@@ -85,6 +97,8 @@
                     actionListener.feedbackChanged(s.toString());
                 }
             });
+        } else {
+            Log.w(TAG, "Feedback field not found in layout, edits will not be reported");
         }
     }
 
@@ -92,7 +106,12 @@
     public String getFeedbackText() {
         final EditText feedbackField = (EditText) dialog.findViewById(FEEDBACK_EDIT_TEXT_VIEW);
         // Returns an empty string when the field cannot be found in the dialog.
-        return (feedbackField != null) ? feedbackField.getText().toString() : "";
+        if (feedbackField == null) {
+            // The caller cannot tell this apart from an untouched field, so leave a trace.
+            Log.w(TAG, "Feedback field not found in dialog, returning empty text, " + describeDialog());
+            return "";
+        }
+        return feedbackField.getText().toString();
     }
 
     @Override
@@ -100,7 +119,14 @@
         // The positive button may be null before the dialog is shown
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (button != null) {
+            // Only real changes are logged, since the same state may be set again on every edit.
+            if (button.isEnabled() != enabled) {
+                Log.d(TAG, "Send changes to enabled=" + enabled);
+            }
             button.setEnabled(enabled);
+        } else {
+            // The request is lost, not deferred until the button exists.
+            Log.w(TAG, "Send button missing, dropped enabled=" + enabled + ", " + describeDialog());
         }
     }
 
@@ -110,19 +136,49 @@
         // to the activity.
         final View dialogRootView = dialog.findViewById(R.id.parentPanel);
         if (dialogRootView != null) {
+            Log.d(TAG, "No connection, showing error in dialog, " + describeDialog());
             SnackbarHelper.showErrorSnackbar(dialogRootView, R.string.alert_no_connection);
         } else {
+            // The dialog may cover a snackbar that belongs to the activity.
+            Log.w(TAG, "No connection, dialog panel not found, showing error in activity, " + describeDialog());
             SnackbarHelper.showErrorSnackbar(activity, R.string.alert_no_connection);
         }
     }
 
     @Override
     public void show() {
+        // Attaching a window to a finishing activity can throw, so the trace is written first.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing dialog on a finishing activity, " + describeDialog());
+        } else {
+            Log.d(TAG, "Showing dialog, " + describeDialog());
+        }
         dialog.show();
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "Dismissing dialog, " + describeDialog());
         dialog.dismiss();
     }
+
+    /**
+     * Describes the dialog state for log messages. It is also used before the dialog is shown, so
+     * it must not look up views in the dialog, which could set up the window content too early.
+     */
+    private String describeDialog() {
+        return "showing=" + dialog.isShowing()
+                + ", activityFinishing=" + activity.isFinishing();
+    }
+
+    /**
+     * Describes the typed feedback for log messages. The text is personal and must never be
+     * logged, so only its length is given.
+     */
+    private static String describeFeedback(View view) {
+        final EditText feedbackField = (EditText) view.findViewById(FEEDBACK_EDIT_TEXT_VIEW);
+        return (feedbackField != null)
+                ? "feedback length=" + feedbackField.length()
+                : "feedback field missing";
+    }
 }
